The carousel section assumes that its box has a bounded width and is at least as wide as the requested item width. In a narrower box the computed side padding is negative, and in an unbounded box it is infinite, so the row gets unusable padding in both cases. We want the items and the frame to shrink to the box when it is too narrow, and the padding to stay finite and never negative. The row content must also follow changes to its width, state and kind instead of remaining stale. Boxes that are wide enough should look as they do today.

The section derives its side padding from one subtraction, `maxWidth / half - itemWidth / half`. That formula centres an item only when the item fits into the box. Nothing checks whether it fits, and the result goes straight into `d0.e_2.d`. The requested `itemWidth` is also used as it stands for `CarouselRowContent` and for the frame, so no part of the layout reacts to a box that is too small.

Three example inputs show the range of results. With `maxWidth` 360 and `itemWidth` 280 the present code gives 180 − 140 = 40, which is right. With `maxWidth` 240 and the same item it gives 120 − 140 = −20, while the content and the frame are still asked for 280. When `v3.a_2.d(constraints)` is false, `maxWidth` is `Float.POSITIVE_INFINITY`, and so is the padding.

The simplest remedy would be to clamp the padding at zero. That removes the −20, but the item and the frame would still be requested at 280 in a box of 240, so the carousel would be wider than its space. The padding is only a symptom, because the actual fault is that the item width never adapts. I therefore want to settle the width first and derive the padding from it.

The fitted width is the smaller of the preferred and the available width. The padding is then half of what remains, and it cannot be negative because the fitted width never exceeds the available one. With 240 available and 280 preferred, this gives a width of 240 and a padding of 0. With 360 and 280 it gives 280 and 40, as today.

The unbounded case needs its own branch. `min(280f, Float.POSITIVE_INFINITY)` is 280, so the width is already correct, but the remaining space is infinite and half of it is still infinite. Since an unbounded box has no centre, zero padding is the sensible answer there. Whether the row itself accepts unbounded width still has to be checked. This change only guarantees that the width and padding it receives are finite for a finite preferred width.

I put this calculation into a private function, `fitSection`, which returns both values in a small class. They belong together: a padding computed from one width and a frame drawn with another would no longer line up. The function works on plain floats and needs neither the composer nor the box scope, so the composable body only has to pass `maxWidth` and `itemWidth` and then use the result.

Adapting the width has a consequence for the stored row content. Today `invalid` covers only `items` and `onItemClick`, although `CarouselRowContent` is also built from `itemWidth`, `contentState` and `kind`. Once the width depends on the box, a resize from 240 to 360 has to produce new content, because the fitted width goes from 240 to 280. With the present checks the stored instance would keep 240 while the frame moved to 280. The fitted width must therefore be one of the checked values.

I check `contentState` and the normalised kind there as well. They have the same gap: if this class is recreated with another state but the same `items` and `onItemClick`, the old content survives with the old state. It makes little sense to repair the condition for one constructor argument and leave two others out. I normalise `kind` before the check, so a change from 1 to 2 does not rebuild the content, since both values become 1.

For the checks I reuse `composer.f`, which already takes the click callback. It probably compares by equality, which is what a boxed `Float` or `Int` needs; if it compared by identity, the content would be rebuilt more often than necessary but would still be correct. The checks stay joined with the non-short-circuiting `or`, so every one of them runs on every pass. That matters because each call probably records its value in the composer, and skipping one would upset the order.

I check the fitted width and not the available width. When the box grows from 360 to 400, the item stays at 280 and only the padding changes, from 40 to 60. The content does not take the padding as an argument, so the width check has no reason to rebuild it. Checking `maxWidth` would discard the stored instance on every such resize for nothing.

The local `half` currently serves two unrelated purposes: it is the divisor in the padding formula and also the second argument of `x.n_2.g`, next to the frame's colour and shape. With the arithmetic moved into its own function, the frame needs its own name for that value, so I introduce `FRAME_STROKE_WIDTH`, also `2f`. The frame takes the fitted width from the same result as the row content. The two comments that describe `itemWidth` as the frame width, and `items` and `onItemClick` as the only reasons to rebuild, also have to change. The constructor keeps its parameters, so callers do not need to change.

Tests should pin down the pairs of available and preferred width: 360 and 280 give 280 and 40, 280 and 280 give 280 and 0, 240 and 280 give 240 and 0, and an infinite width with 280 gives 280 and 0. A zero-width box gives 0 for both values, and it is worth checking that the row copes with zero-width items. A composition test should resize the box across the preferred width and confirm that the content and the frame agree afterwards. Another should replace only `contentState` and confirm that the items pick up the new one.

@@ -1,8 +1,8 @@
 /*
- * Composes a row of items whose start padding is derived from the box's measured width, then
- * composes a frame of itemWidth on top. Each call reads the constraints from the box scope,
- * computes the padding, takes fling behaviour from listState, and reuses a stored
- * CarouselRowContent unless items or onItemClick changed. All of these then go into the single
+ * Composes a row of items and a frame on top of it, both fitted to the box's measured width. Each
+ * call reads the constraints from the box scope, derives the item width and the side padding from
+ * them, takes fling behaviour from listState, and reuses a stored CarouselRowContent unless one of
+ * the values it is built from changed. The row's values then go into the single
  * a_2.c call.
  */
 package app.ads.ui
@@ -17,10 +17,15 @@
 import app.theme.AppLocalSpacing
 import app.theme.AppPalette
 import app.theme.ThemeColors
+import kotlin.math.min
+
+/** Stroke width of the frame drawn over the row. */
+private const val FRAME_STROKE_WIDTH = 2f
 
 /**
- * contentState and kind are only forwarded into CarouselRowContent; itemWidth sets both the
- * padding and the width of the frame.
+ * contentState and kind are only forwarded into CarouselRowContent. itemWidth is the preferred
+ * width: the row content, the frame and the padding use it when the box is at least that wide, and
+ * use the width of the box otherwise.
  */
 class ConstrainedSectionContent(
     private val itemWidth: Float,
@@ -53,21 +58,28 @@
             val constraints = boxScope.b
             val maxWidth =
                 if (v3.a_2.d(constraints)) density.F(v3.a_2.h(constraints)) else Float.POSITIVE_INFINITY
-            // half is also the second argument to x.n_2.g below. Example: maxWidth 360 and
-            // itemWidth 280 give 180 − 140 = 40. An unbounded width makes maxWidth, and so the
-            // padding, infinite.
-            val half = 2f
-            // Side padding that centres an item of itemWidth inside the available width.
-            val startPadding: b2_2 = d0.e_2.d(maxWidth / half - itemWidth / half, 0.0f, 2)
+            // The row content and the frame both take their width from metrics, so they always
+            // agree with the padding.
+            val metrics = fitSection(maxWidth, itemWidth)
+            // Side padding that centres an item of the fitted width inside the available width.
+            val startPadding: b2_2 = d0.e_2.d(metrics.sidePadding, 0.0f, 2)
             val flingBehavior = b9.g_2.I(listState, composer)
 
+            // Every nonzero kind becomes 1.
+            val contentKind = if (kind == 0) 0 else 1
             // The stored instance from composer.m0 is reused unless a check here reports a change
-            // or composer.P() returns i1.n_2.a.
-            val invalid = composer.h(items) or composer.f(onItemClick)
+            // or composer.P() returns i1.n_2.a. Every argument of CarouselRowContent is checked, so
+            // a resize that changes the fitted width rebuilds it too.
+            val invalid =
+                composer.h(items) or
+                    composer.f(onItemClick) or
+                    composer.f(metrics.itemWidth) or
+                    composer.f(contentState) or
+                    composer.f(contentKind)
             var itemContent = composer.P()
             if (invalid || itemContent === i1.n_2.a) {
-                // Every nonzero kind becomes 1.
-                itemContent = CarouselRowContent(items, itemWidth, onItemClick, contentState, if (kind == 0) 0 else 1)
+                itemContent =
+                    CarouselRowContent(items, metrics.itemWidth, onItemClick, contentState, contentKind)
                 composer.m0(itemContent)
             }
 
@@ -88,8 +100,8 @@
             // Bordered frame of the item's width, drawn over the row.
             d0.q_2.a(
                 x.n_2.g(
-                    m2_2.o(w1.m_2.b, itemWidth),
-                    half,
+                    m2_2.o(w1.m_2.b, metrics.itemWidth),
+                    FRAME_STROKE_WIDTH,
                     (composer.j(AppPalette.LocalAppPalette) as AppColorScheme).secondary6,
                     (composer.j(AppLocalSpacing.LocalAppSpacing) as ThemeColors).cardShape,
                 ),
@@ -102,3 +114,22 @@
         return Unit
     }
 }
+
+/** Width of one item and the padding on each side that centres it in the box. */
+private class ConstrainedSectionMetrics(
+    val itemWidth: Float,
+    val sidePadding: Float,
+)
+
+/**
+ * Fits an item of preferredWidth into availableWidth. Example: 360 available and 280 preferred give
+ * width 280 and padding 40; 240 available and 280 preferred give width 240 and padding 0.
+ */
+private fun fitSection(availableWidth: Float, preferredWidth: Float): ConstrainedSectionMetrics {
+    val fittedWidth = min(preferredWidth, availableWidth)
+    // An unbounded box has no centre, so the row starts at its edge.
+    if (availableWidth == Float.POSITIVE_INFINITY) {
+        return ConstrainedSectionMetrics(fittedWidth, 0.0f)
+    }
+    return ConstrainedSectionMetrics(fittedWidth, (availableWidth - fittedWidth) / 2f)
+}
